The recording pill offers only Stop and Discard. A player who has to step away, open a menu they don't want captured, or wait for a slow part of the game has two choices. They can keep recording, which fills the clip with footage nobody needs, or stop and start again, which splits one report across several files. The pill should also let the player pause and resume the recording, and show clearly which state it is in. Paused time must not appear in the video, as a gap or a frozen stretch. When no encoder is available there is nothing to pause, so the control should not be offered then.

A recording today is one Recording object that reposts itself on the main handler every 1000 / FPS = 100 ms. Each round draws the content view, converts it to NV12, queues it with a presentation time of frames * 1,000,000 / FPS, and drains the encoder without blocking. The pill holds three labels: the red "● caption" status and the Stop and Discard buttons. Once start has run, the loop continues until finish sets over and removes the pending callback. The player has no way to hold the capture without ending it.

The timestamp scheme makes pausing cheap. Presentation times come only from the count of queued frames, not from the wall clock, and frames advances only when a frame is actually queued. If I stop scheduling rounds while paused, no frames are queued and frames stays where it was. The first frame after resuming then gets the next slot in the sequence. For example, ten frames queued before a pause carry 0, 100,000, … 900,000 µs. After a five-second pause the next frame gets 1,000,000 µs, exactly as if the pause had never happened. Nothing in the encoder or muxer setup has to change.

To pause, I stop the loop rather than let it keep ticking and skip work. One option is a flag checked in run while the round is still reposted every 100 ms. That would wake the main thread ten times a second during the pause for nothing. Instead, pausing calls UI.removeCallbacks(this), the same call finish already uses. Resuming calls run() directly, which queues a frame at once and reposts itself from there. I still add paused to the early return at the top of run, next to over and encoder == null. That way any stray call during a pause is harmless, and the guard states the rule where a reader looks for it.

The toggle lives in one method, togglePause, wired to a new "Pause" label placed before Stop. It returns at once if over is set. A tap that arrives after Stop or Discard should do nothing, and resuming a finished recording would call run against a released encoder. run would bail out on over anyway, but the label changes would still happen on a pill that is being removed. Otherwise the method flips paused and updates the pill. While paused, the status reads "❚❚ caption" in the same grey Discard uses, and the button reads "Resume". On resume the status goes back to the red "● caption" and the button to "Pause".

To rebuild the status text, the Recording has to keep the caption and a reference to the status label. Today the caption is used once, inline, as caption == null ? "REC" : caption, and the label is added to the pill without being kept. I store the resolved caption in a final field, assigned where the label is built so the "null shows REC" comment stays next to it, and keep status and pause as final fields. Assigning a final field at that point in the constructor is fine, since the constructor runs straight through.

Finishing while paused needs no special code. finish sets over, removes callbacks (already none), and with keep queues end of stream at frames * 1,000,000 / FPS. That is right after the last queued frame, so the stream still ends where the video does. It then drains with blocking waits as before. Any samples the encoder still held when the pause began come out in that drain or in the first drain after resuming. Pausing itself does not need to drain. Discard while paused deletes the file as it does now.

The failure paths need one adjustment. If start cannot create the encoder or muxer, release leaves encoder null and run does nothing. The pill still shows so the player can dismiss it. A Pause button on that pill would toggle labels over a recording that never existed. The same holds after a failure inside run, which releases and stops reposting. Both paths go through release, so release now hides the pause label with View.GONE after clearing the fields. finish also calls release, just before it removes the pill, so hiding the label there has no visible effect. A failure cannot happen while paused, because run is the only place frames are encoded and it does not run then.

Rapid taps are safe. Pause then Resume then Pause alternates removeCallbacks and run. Each run posts at most one delayed callback, and the next pause removes it, so there is never more than one pending round. Everything happens on the main thread through click listeners and posts, as the header comment already says of the Recording's state. The new paused field fits that rule without any locking.

I considered leaving the status label alone and changing only the button text. But the red dot is the player's cue that the screen is being captured. Leaving it red during a pause would say the opposite of what is happening. I also considered keeping wall-clock time for the samples so a paused stretch would show as a held frame. That would make a long pause a long frozen stretch in the clip, which is exactly what the player paused to avoid.

Callers notice no signature change. captureVideo keeps its four parameters, the callback still receives the path and whether it was kept, and the null-caption "REC" text is unchanged. The one visible difference is the extra button on the pill and the paused look of the status label. The callers in the feedback view and the issue dialog pass a null caption, so their pill reads "● REC" and "❚❚ REC" while paused.

Several comments have to follow the change so they stay true. The file header says the Recording is rescheduled every 100 ms; that is no longer so while paused. The class javadoc lists only Stop and Discard. The captureVideo javadoc describes recording straight until Stop or Discard. The Recording javadoc lists the fields' meanings and should say what paused means. The comment in start's catch block says the pill still shows after a failure, which stays true, but it should add that Pause is hidden then.

For a test, toNv12 is the only package-visible piece, and pausing does not touch it. The behaviour worth pinning down is in Recording and would need an instrumented test on a device with an AVC encoder. Record a few rounds, pause, wait well past 100 ms, and check that no frame was queued and frames did not advance. Then resume and check that the next presentation time is frames * 100,000 µs with no gap. A second check: Stop while paused keeps the file when samples were written. A third: when encoder setup fails, the pause label is GONE and tapping Discard still reports kept as false.

One edge case is a pause tapped before the first frame leaves the encoder. start calls run once synchronously, so by the time the pill can be tapped one frame is queued. Pausing just leaves it in the encoder until the next drain. If the player then taps Stop, drain(true) collects it and the file is kept with at least that sample, which matches today's rule that a file with written samples is kept.

With the shared state in fields, the wiring is small. Three final fields and a boolean go on Recording. The constructor builds one more label and stores the status label. One method toggles between the two states. run gets one more condition, and release hides the button. Everything else the recording does stays as it is, from the scaled frame size and the NV12 conversion to the muxer start and the end-of-stream handling.

@@ -4,8 +4,9 @@
  * into a bitmap written to the cache directory. A recording adds a floating pill to the decor
  * view, starts an H.264 encoder and an MP4 muxer, and reschedules one Recording object every 100
  * ms. Each round draws the content view at a reduced size, converts it to NV12, queues it and
- * drains the encoded samples into the muxer. All of the Recording's state is touched only on the
- * main thread, through posts and the pill's click listeners.
+ * drains the encoded samples into the muxer. While the pill's Pause is on, no round is scheduled
+ * and nothing is queued. All of the Recording's state is touched only on the main thread, through
+ * posts and the pill's click listeners.
  */
 package au.com.elreza.bugpunch;
 
@@ -34,7 +35,8 @@
 /**
  * Captures the game's screen for attachments: a screenshot to an image file, or a recording to an
  * .mp4 made with the platform's H.264 encoder and MP4 muxer while a small floating pill offers
- * Stop and Discard. Results arrive on the UI thread.
+ * Pause, Stop and Discard. A paused stretch leaves no gap in the video. Results arrive on the UI
+ * thread.
  */
 public final class BugpunchCapturePill {
 
@@ -122,7 +124,9 @@
 
     /**
      * Runs before, then records the game's screen until the player taps Stop (kept) or Discard
-     * on the pill, runs after, and hands on the recording's path with whether it was kept.
+     * on the pill, runs after, and hands on the recording's path with whether it was kept. In
+     * between, the player may pause and resume as often as needed; paused time is left out of the
+     * video.
      */
     public static void captureVideo(String caption, Runnable before, Runnable after, VideoCallback callback) {
         UI.post(() -> {
@@ -142,8 +146,8 @@
 
     /**
      * The Recording is a Runnable so that it can repost itself. track stays -1 until the muxer
-     * starts, frames counts the queued input frames, written counts the muxed samples, and over is
-     * set once by finish.
+     * starts, frames counts the queued input frames, written counts the muxed samples, over is
+     * set once by finish, and paused is set while the player has the recording on hold.
      */
     private static final class Recording implements Runnable {
         final Activity game;
@@ -152,6 +156,9 @@
         final Runnable after;
         final VideoCallback callback;
         final LinearLayout pill;
+        final String caption;
+        final TextView status;
+        final TextView pause;
         MediaCodec encoder;
         MediaMuxer muxer;
         int width;
@@ -160,6 +167,7 @@
         int frames;
         int written;
         boolean over;
+        boolean paused;
 
         Recording(Activity game, String caption, Runnable after, VideoCallback callback) {
             this.game = game;
@@ -180,7 +188,12 @@
             pill.setBackground(bg);
             pill.setElevation(8 * density);
             // A null caption shows "REC".
-            pill.addView(label("\u25CF " + (caption == null ? "REC" : caption), 0xFFE53935, pad));
+            this.caption = caption == null ? "REC" : caption;
+            status = label("\u25CF " + this.caption, 0xFFE53935, pad);
+            pill.addView(status);
+            pause = label("Pause", 0xFFFFFFFF, pad);
+            pause.setOnClickListener(v -> togglePause());
+            pill.addView(pause);
             TextView stop = label("Stop", 0xFFFFFFFF, pad);
             stop.setOnClickListener(v -> finish(true));
             pill.addView(stop);
@@ -221,16 +234,42 @@
             } catch (Exception e) {
                 BugpunchLog.w(TAG, "no video encoder", e);
                 // After a failure, release leaves encoder null, so run does nothing. The pill
-                // still shows, and finish reports kept false unless samples were written.
+                // still shows without Pause, and finish reports kept false unless samples were
+                // written.
                 release();
             }
             run();
+        }
+
+        /**
+         * Pause stops scheduling frames without ending the stream, and Resume starts them again.
+         * Presentation times count queued frames only, so the paused stretch leaves no gap or
+         * frozen picture in the video. Taps after finish do nothing.
+         */
+        void togglePause() {
+            if (over) {
+                return;
+            }
+            paused = !paused;
+            if (paused) {
+                UI.removeCallbacks(this);
+                status.setText("\u275A\u275A " + caption);
+                status.setTextColor(0xFFB8C2CF);
+                pause.setText("Resume");
+            } else {
+                status.setText("\u25CF " + caption);
+                status.setTextColor(0xFFE53935);
+                pause.setText("Pause");
+                run();
+            }
         }
 
         /** One frame: the game's content drawn at the recording size, as NV12, into the encoder. */
         @Override
         public void run() {
-            if (over || encoder == null) {
+            // While paused nothing is queued and frames stays put, so resuming continues the
+            // time stamps where they stopped.
+            if (over || paused || encoder == null) {
                 return;
             }
             try {
@@ -363,6 +402,8 @@
             // the encoder.
             encoder = null;
             muxer = null;
+            // With no encoder left there is nothing to pause, so only Stop and Discard remain.
+            pause.setVisibility(View.GONE);
         }
     }
 
